Alarm values are only kept in range on some paths. Stand alarms clamp or wrap what they write, but a standalone alarm's fields, and any value already stored on an alarm item, are returned exactly as stored. A standalone LED index outside 0-4 reaches the renderer's colour lookup, and a standalone battery can be set above full. Reading a stand alarm's settings also attaches an empty tag to the alarm item when it has none. Every reported value should fall in its documented range whichever way the alarm is mounted, and reading should never change the item.

This class gives one view over two storage schemes. A standalone alarm keeps volume, tone, sensitivity, led and battery as fields on `DeviceEntity`. An alarm mounted in a stand bay keeps them as "Alarm"-prefixed ints in the item stack's tag. Each getter picks a scheme with its own `bay < 0` ternary. Writes go through `setting` and `battery(int)`. Normalisation is attached to writes only, and not to all of them. `setting` clamps volume, tone and sensitivity to 0-100 and wraps the LED with `floorMod(value, 5)` for both schemes. `battery(int)` clamps to 0-24000 for a stand alarm but stores the raw value on `device.battery` for a standalone one.

On the read side, only the stand LED is folded. `volume()`, `tone()`, `sensitivity()` and `battery()` return whatever is stored, and so does `led()` for a standalone alarm. That matters because of what callers do with the results. The renderer indexes a colour table with `led()`, probably a five-entry table given the 0-4 contract, so a standalone `device.led` of 7 from an old save or an external write would index past its end. The menu turns `volume() / 100f` into a sound volume, so a stand item carrying AlarmVolume 250 plays at 2.5. A standalone `battery(30000)` stores 30000 and reports more than full. Because the snapshot is built from the getters, receivers see the same unchecked values.

The second weakness is in `value()`. It calls `m_41784_()`, which creates the tag when the stack has none. Every read of a stand alarm that has never been configured therefore attaches an empty tag to the item. That includes each frame the renderer draws it and each snapshot sent to a receiver. A getter should not change the thing it reads. Reading through `m_41783_()`, which returns null when there is no tag, and falling back to defaults in that case avoids this.

I want one definition of each property's range, applied when values are read and when they are written. I'll add a private `normalize(property, value)`. Property 3 wraps into 0-4. An internal property number 4 stands for the battery and clamps to 0-`MAX_BATTERY`, which is 24000, the literal used today. Everything else clamps to 0-100. A private `raw(property)` reads the stored value from either scheme, and `get(property)` returns the normalised result. The public getters become one-liners over `get`, and `battery(int)` and `setting` pass their input through the same `normalize`. A `KEYS` array holds the tag suffixes in the same 0-3 order that `setting` numbers its properties. That removes the second switch from `setting` along with its unreachable `default -> ""` branch and the `isEmpty` check that guarded it. The bounds check in `setting` becomes `property >= KEYS.length`, which still rejects everything outside 0-3, so its comment stays true.

I also considered just wrapping each existing getter in its own clamp expression. That would fix the ranges but would write each range twice, once in the getter and once in the setter. The battery number 4 stays internal. `setting` keeps refusing anything above 3, so clients cannot set the battery through the settings path. The menu's `battery(24000)` call keeps working.

Defaults stay the same: 60 for volume and tone, 50 for sensitivity, the bay index for the LED (folded by `normalize`, so bay 7 still shows colour 2), and 24000 for battery. Tag keys stay "AlarmVolume", "AlarmTone", "AlarmSensitivity", "AlarmLed" and "AlarmBattery", so saved items read back unchanged. `setting` still calls `device.changed()` and `battery(int)` still calls `device.m_6596_()`, exactly as now. Writes still go through `m_41784_()`, because a write does need the tag to exist.

Some edge cases. If the stand slot is emptied after the state is built, `getStackInSlot(bay)` probably returns an empty stack whose tag is null, so reads fall back to defaults rather than creating anything. A negative stored LED such as -1 reads as 4, consistent with how `setting` wraps it. Values already in range read exactly as before, so a device with ordinary settings renders and sounds the same.

Some examples. A standalone device with `led` 7 now gives `led()` 2 instead of 7. A stand alarm item with AlarmVolume 250 now gives `volume()` 100 instead of 250, and the menu plays it at 1.0 instead of 2.5. `battery(30000)` on a standalone alarm now stores 24000 instead of 30000. Reading `tone()` on a stand alarm whose item has no tag returns 60 both before and after, but afterwards the item is left without a tag.

A test should pin down each of these: the standalone LED wrap, clamping of an oversized stored stand volume, clamping of the standalone battery setter, the bay-index LED fallback for a fresh stand alarm, and that calling `snapshot()` on a stand alarm whose item has no tag leaves the item's tag null. It should also check that `setting(4, …)` and `setting(-1, …)` still leave every value untouched.

@@ -9,6 +9,13 @@
     public final DeviceEntity device;
     // -1 addresses a standalone alarm block, otherwise an alarm mounted in a stand slot
     public final int bay;
+
+    public static final int MAX_BATTERY = 24000;
+    // Item tag suffixes for properties 0-3, in the order setting() numbers them
+    private static final String[] KEYS = {"Volume", "Tone", "Sensitivity", "Led"};
+    private static final int[] DEFAULTS = {60, 60, 50};
+    // Internal property number for the battery; setting() never accepts it
+    private static final int BATTERY = 4;
 
     private AlarmState(DeviceEntity device, int bay) { this.device = device; this.bay = bay; }
 
@@ -22,21 +29,45 @@
                 && !d.alarms.getStackInSlot(bay).m_41619_() ? new AlarmState(d, bay) : null;
     }
 
-    private int value(String key, int fallback) {
-        CompoundTag tag = device.alarms.getStackInSlot(bay).m_41784_();
-        return tag.m_128441_("Alarm" + key) ? tag.m_128451_("Alarm" + key) : fallback;
+    // Reads the stored value as-is; stand alarms read their item's tag without creating one.
+    private int raw(int property) {
+        if (bay < 0) {
+            return switch (property) {
+                case 0 -> device.volume;
+                case 1 -> device.tone;
+                case 2 -> device.sensitivity;
+                case 3 -> device.led;
+                default -> device.battery;
+            };
+        }
+        String key = "Alarm" + (property == BATTERY ? "Battery" : KEYS[property]);
+        CompoundTag tag = device.alarms.getStackInSlot(bay).m_41783_();
+        if (tag != null && tag.m_128441_(key)) return tag.m_128451_(key);
+        return switch (property) {
+            case 3 -> bay;
+            case BATTERY -> MAX_BATTERY;
+            default -> DEFAULTS[property];
+        };
     }
 
-    public int volume() { return bay < 0 ? device.volume : value("Volume", 60); }
-    public int tone() { return bay < 0 ? device.tone : value("Tone", 60); }
-    public int sensitivity() { return bay < 0 ? device.sensitivity : value("Sensitivity", 50); }
+    // LED wraps into 0-4, battery clamps to 0-MAX_BATTERY and the rest clamp to 0-100.
+    private static int normalize(int property, int value) {
+        if (property == 3) return Math.floorMod(value, 5);
+        return Math.max(0, Math.min(property == BATTERY ? MAX_BATTERY : 100, value));
+    }
+
+    private int get(int property) { return normalize(property, raw(property)); }
+
+    public int volume() { return get(0); }
+    public int tone() { return get(1); }
+    public int sensitivity() { return get(2); }
     /**
-     * A stand alarm with no stored colour falls back to its bay index, folded into 0-4, so bay 7
-     * shows colour 2.
+     * LED colour index 0-4. A stand alarm with no stored colour falls back to its bay index,
+     * folded into 0-4, so bay 7 shows colour 2; any stored value is folded the same way.
      */
-    public int led() { return bay < 0 ? device.led : Math.floorMod(value("Led", bay), 5); }
+    public int led() { return get(3); }
     public int channel() { return bay < 0 ? 0 : bay; }
-    public int battery() { return bay < 0 ? device.battery : value("Battery", 24000); }
+    public int battery() { return get(BATTERY); }
     /**
      * Standalone alarms read signal 0; stand alarms read the signal of their own bay.
      */
@@ -44,18 +75,19 @@
     public String name() { return bay < 0 ? device.product().name() : Gear.spec(device.alarms.getStackInSlot(bay)).name(); }
 
     public void battery(int value) {
+        value = normalize(BATTERY, value);
         if (bay < 0) device.battery = value;
-        else device.alarms.getStackInSlot(bay).m_41784_().m_128405_("AlarmBattery", Math.max(0, Math.min(24000, value)));
+        else device.alarms.getStackInSlot(bay).m_41784_().m_128405_("AlarmBattery", value);
         device.m_6596_();
     }
 
     // properties: 0 volume, 1 tone, 2 sensitivity (0-100), 3 LED colour index (0-4)
     public void setting(int property, int value) {
         // Any property outside 0-3 is ignored, and nothing is marked changed.
-        if (property < 0 || property > 3) return;
+        if (property < 0 || property >= KEYS.length) return;
         // LED wraps rather than clamps, so -1 becomes 4 and 7 becomes 2; the other properties
         // clamp to 0-100.
-        value = property == 3 ? Math.floorMod(value, 5) : Math.max(0, Math.min(100, value));
+        value = normalize(property, value);
         if (bay < 0) {
             switch (property) {
                 case 0 -> device.volume = value;
@@ -64,14 +96,7 @@
                 case 3 -> device.led = value;
             }
         } else {
-            String key = switch (property) {
-                case 0 -> "Volume";
-                case 1 -> "Tone";
-                case 2 -> "Sensitivity";
-                case 3 -> "Led";
-                default -> "";
-            };
-            if (!key.isEmpty()) device.alarms.getStackInSlot(bay).m_41784_().m_128405_("Alarm" + key, value);
+            device.alarms.getStackInSlot(bay).m_41784_().m_128405_("Alarm" + KEYS[property], value);
         }
         device.changed();
     }
